When a viewer expands the texts of a clip in the video feed, nothing there says how long the clip runs, so they cannot tell a half-minute clip from a long one. Show the clip's total length in the expanded area, as minutes and seconds, with hours when needed. The collapsed view stays as it is, and nothing appears when the length is unknown or under a second.

The expanded branch of the text area opens its group and goes straight on to the optional extra text, which it considers only when currentText is non-null and non-blank. If that text is missing, the branch has nothing of its own to offer. The clip length is already held in this method as durationMillis, so the information is at hand, and it simply never becomes a line of text in this branch. Expanding is the moment a viewer asks for more about the clip, which makes it the right place for the length.

I want the new line inside that branch and ahead of the extra text. The extra text can be long, and a short piece of metadata placed after it could end up well down the area. Putting the length outside the branch would also take space in the collapsed view, which should stay compact. Joining it to the extra text is no good either, because the length would then vanish whenever that text is blank. For looks I take the regular caption style and the primary text colour from the theme, so no new styling is introduced.

Turning milliseconds into a label is plain arithmetic and deserves a small private helper next to the composables. It returns null when there is nothing worth drawing, which fits the way the extra text already resolves to either a value or null before drawing. I pad the digits by hand instead of using a format string: the label is only digits and colons, and this way the default locale has no influence on it. The drawing side needs an open and close pair for the null case and another for the drawn case, each with its own key, so that the groups stay balanced when the length becomes known after the first composition.

Take a clip of 83000 milliseconds with no extra text. Today the expanded branch draws nothing for it; afterwards it draws 1:23. A clip of 3725000 milliseconds gives 1:02:05, with the minutes padded because an hour part precedes them. A length of 59999 gives 0:59, since the division drops the incomplete second and never shows more time than the clip has. A null length, zero, a negative value or 999 all give no line, which avoids a meaningless 0:00 while the player is probably still loading.

A test should pin down the boundaries through the rendered text: 999 against 1000, 59999 against 60000, and 3599000 against 3600000, where the label moves from 59:59 to 1:00:00. It should also check that a collapsed item shows no length, that expanding reveals it above the extra text when both exist, and that an item whose length goes from null to a known value while expanded gains the line without disturbing the rest. Method signatures stay the same, so callers have nothing to adapt; the one thing they will notice is the additional line in expanded items.

@@ -159,6 +159,25 @@
     }
 
     /**
+     * Formats a clip length as m:ss, or as h:mm:ss from one hour on. An unknown length, or one
+     * shorter than a second, gives null so that no text is drawn for it.
+     */
+    private static String formatDuration(Long durationMillis) {
+        if (durationMillis == null || durationMillis < 1000L) {
+            return null;
+        }
+        long totalSeconds = durationMillis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        String secondsPart = (seconds < 10L ? ":0" : ":") + seconds;
+        if (hours == 0L) {
+            return minutes + secondsPart;
+        }
+        return hours + (minutes < 10L ? ":0" : ":") + minutes + secondsPart;
+    }
+
+    /**
      * The defaults bits 0x40, 0x80, 0x100 and 0x200 select defaults for modifier, text,
      * onContentClick and content. A defaulted argument has its slot filled in dirty and is never
      * compared.
@@ -449,6 +468,18 @@
                 }
                 if ((Boolean) expandedState.getValue()) {
                     composerImpl.p(78089772);
+                    // The clip length comes before the extra text, which can be long.
+                    String shownDuration = formatDuration(durationMillis);
+                    if (shownDuration == null) {
+                        composerImpl.p(-1874402518);
+                        composerImpl.W(false);
+                    } else {
+                        composerImpl.p(-1874402517);
+                        TextStyle3 durationStyle = ((AppTheme) composerImpl.M(themeLocal)).typography.caption.regular;
+                        TextRenderer2.text(shownDuration, null, ((AppTheme) composerImpl.M(themeLocal)).colors.getText().primary(), null, 0L, null,
+                                null, null, 0L, null, null, 0L, 0, false, 0, 0, null, durationStyle, composerImpl, 0, 0, 131066);
+                        composerImpl.W(false);
+                    }
                     String shownText;
                     // The extra text appears only while expanded, and only when it is non-blank.
                     if (currentText != null && !BlankChecks.isBlank(currentText)) {
